The "cross_share" preferences can only be written and read. Once a summer time value is stored under a device's SN, it can only be overwritten, never removed. There is also no way to tell a stored value that equals the default from an SN that has nothing stored. Callers need to check whether a key is stored, remove single keys, and wipe the whole file.

The helper wraps one SharedPreferences file and offers two operations. `put` picks the editor method from the runtime type of the value and applies it. `getSharedPreference` picks the getter from the type of the default and falls back to that default when the key is absent. Nothing in the class deletes a key. So a device's summer time entry, stored under its SN, stays in the file for good. The best a caller can do is write 0 over it. That looks the same to `getSharedPreference(mSN, 0)`, but the key is still there. The reverse question cannot be answered either: when a read returns 0, the caller cannot tell whether 0 was saved or nothing was.

I want three small methods that sit next to the existing pair. `contains(key)` passes straight through to `SharedPreferences.contains`. `remove(key)` runs an editor remove and applies it. `clear()` runs an editor clear and applies it. All of them use the wrapped `mSharedPreferences` field, which is where the class already does its work. I thought about letting `put(key, null)` mean deletion, which the class's single entry point rather suggests. Today a null value falls into the `toString()` branch and throws, so giving it a silent meaning would hide mistakes and make the intent hard to read at the call site. Separate, plainly named methods are clearer. For the same reason I keep `getSharedPreference` unchanged instead of teaching it to report absence through a sentinel.

I use `apply()` in both new writers, to match `put`. Reads through the same SharedPreferences instance see the in-memory change at once, so a `remove` followed straight away by `getSharedPreference` already gives the default. Only the disk write is deferred. Since `getInstance` keeps one instance per process, every caller reads through that same object. Removing a key that is not stored is harmless, and so is clearing an empty file. Neither throws. The class comment currently describes the file only as a place where values are kept. I extend it to say that values can also be removed one by one or cleared.

Take an example. After `put(SN, 1)`, `getSharedPreference(SN, 0)` returns 1 under both the present and new code. Today there is no call that brings the file back to its earlier state. With the new methods, `remove(SN)` followed by `getSharedPreference(SN, 0)` returns 0, and `contains(SN)` returns false. If a caller instead stores `put(SN, 0)`, the read is also 0, but `contains(SN)` returns true. That is exactly the difference that cannot be seen today.

Tests should pin down a few things. `remove` affects only its own key: with SN and another SN both stored, removing one leaves the other's value readable. `contains` flips from true to false across `remove`. `clear` empties everything, so every key reads back its default. The test application already resets `mInstance` between runs, which keeps these cases independent. No existing caller changes behaviour, because `put` and `getSharedPreference` stay as they are.

@@ -5,7 +5,7 @@
 
 /**
  * Values kept in the app's SharedPreferences file "cross_share", e.g. the summer time setting
- * under the device's SN.
+ * under the device's SN. Values can be checked for, removed one by one or cleared all at once.
  */
 public class SharedPreferUtil {
     private static final String FILE_NAME = "cross_share";
@@ -62,4 +62,27 @@
         }
         return mSharedPreferences.getString(key, defaultObject == null ? null : defaultObject.toString());
     }
+
+    /**
+     * Whether a value is stored under key, so a stored value equal to the default can be told
+     * apart from nothing stored.
+     */
+    public boolean contains(String key) {
+        return mSharedPreferences.contains(key);
+    }
+
+    /**
+     * Deletes the value under key, e.g. the summer time setting of a device that is no longer
+     * used; later reads give the default again.
+     */
+    public void remove(String key) {
+        mSharedPreferences.edit().remove(key).apply();
+    }
+
+    /**
+     * Deletes every value in the file.
+     */
+    public void clear() {
+        mSharedPreferences.edit().clear().apply();
+    }
 }
